When the same sender repeats the same request with the same result, a history record can only have its count raised by one. Its date stays at the earlier occurrence, so a newest-first history leaves a busy sender at its old position. Let one record take in another that repeats it, combining the counts and keeping the later date, and refuse records that do not match.

The only operation here for a repeated request is incrementCount, which calls setCount with countValue plus one. It takes an Int that it ignores, knows nothing about the new occurrence and never touches the date. HistoryEntryComparator compares the second entry's getDate with the first's, so newer entries come first. A record bumped through incrementCount therefore shows a higher count but keeps its old date and its old place in that order. A caller can call setCount and setDate itself, but then it also has to decide what counts as a repeat, and that rule belongs with the record.

I want two small members: isRepeatOf, which answers whether two entries describe the same thing, and absorbRepeat, which folds one into the other and reports whether it did. The match covers kind, result, sender name and sender IP. Result has to be part of it, because folding a failed request into a successful one would hide the failure. Count and date stay out, since they are exactly what varies between repeats. I considered giving incrementCount a date, but its odd signature suggests it is probably passed somewhere as a callback, and a date alone would still leave the matching to callers. It stays as it is.

Take an entry with count 2 dated 9:00 and a matching one with count 1 dated 9:30 the same day. Today incrementCount gives count 3 and the date stays 9:00; with absorbRepeat the count is 3 and the date is 9:30. If the other entry instead has count 4 and is dated 8:00, incrementCount still gives 3, while absorbRepeat gives 6 and keeps 9:00, because an earlier date never replaces a later one.

An entry must not absorb itself, or its count would double, so isRepeatOf returns false for the same instance. Equal dates leave the date alone. A refused entry changes nothing on either side, and the Boolean tells the caller to keep it as a separate record. The absorbed entry is not modified either, so the caller still has to drop it from its own list. I go through setCount and setDate rather than assigning the private fields, because each setter also writes its display string into Compose state, and the UI has to follow. setCount builds the title from the current type label, which is already right here, since the kinds are equal and the type does not change.

Nothing calls the new members yet, so existing callers see no difference. Whether the history code should fold entries while reading or only when a new one arrives still has to be checked there. Tests should pin down the summed count, the later date winning whichever entry holds it, a refusal when any one of the four matched values differs, with count and date untouched, and a refusal when an entry is handed itself. The header comment should also mention the folding, as it describes how records are built and changed.

@@ -3,7 +3,8 @@
  * private fields, and each setter also writes a matching display string into a Compose
  * MutableState, so UI that reads the display properties recomposes whenever a setter runs. The
  * constructor is private, so records come from createEntry, which calls every setter. setCount
- * builds the title from the current type label, so setType has to run before it.
+ * builds the title from the current type label, so setType has to run before it. Repeats of the
+ * same request can be folded into one record with absorbRepeat, which goes through the setters too.
  */
 package app.history
 
@@ -120,6 +121,35 @@
         senderIpState.value = senderIpValue
     }
 
+    /**
+     * Tells whether the other entry records the same kind of request, with the same result, from
+     * the same sender. Count and date are left out, since they are what differs between repeats.
+     * An entry is never a repeat of itself.
+     */
+    fun isRepeatOf(other: HistoryEntry): Boolean =
+        other !== this &&
+            typeValue == other.typeValue &&
+            statusValue == other.statusValue &&
+            senderNameValue == other.senderNameValue &&
+            senderIpValue == other.senderIpValue
+
+    /**
+     * Folds a repeat into this entry: the counts are added up and the later date is kept. Returns
+     * false and changes nothing if the other entry is not a repeat of this one. The other entry is
+     * never modified, so the caller has to drop it once it has been absorbed.
+     */
+    fun absorbRepeat(other: HistoryEntry): Boolean {
+        if (!isRepeatOf(other)) {
+            return false
+        }
+        setCount(countValue + other.countValue)
+        // Entries may arrive out of order, so an earlier date must not replace a later one.
+        if (other.dateValue.after(dateValue)) {
+            setDate(other.dateValue)
+        }
+        return true
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun incrementCount(ignored: Int) {
         setCount(countValue + 1)
